When a member has no usable signing records, the list screen just shows blank space. This happens when the query returns nothing, or when every record is of a bill type the screen filters out. The "no record" notice only appears when binding throws an exception. An empty result should show the same notice, so members know the list is empty rather than broken or still loading.

Right now onTaskCompleted runs the query result through filterSigning. That method returns an empty list for a null or empty input, and also when every bean has bill type "4" or "5". The handler then builds a SigningRecentAdapter on that list, binds it, and adds the spacer header and footer if they are missing. Nothing looks at how many rows are left. The esigning_no_rec dialog lives only in the catch block, so it appears only when something throws, for example a bean whose getBillType() is null. A member whose records were all filtered out gets a loading indicator that closes onto an empty list, with no explanation.

I want the empty case to reuse the notice the screen already has. It should not get a new empty view in the layout. The catch block already holds the full JDialog.showDialog call with the note title, the esigning_no_rec text and an OK button that dismisses. I will move that call into a small private helper, showNoRecordNotice, placed beside getUsedSigning. The catch block and the new empty check can then both call it, and the long call is not repeated. I considered calling ListView.setEmptyView instead. That would need a view in pay_signing_mgr_rec, which this class should not assume. The list also always has a header and a footer, and those count toward the adapter's items, so an empty view would probably never show.

The check goes after the adapter and the spacer views are set up. The list is then still bound, empty, so a later refresh behaves as it does today. I test signinglist.isEmpty() rather than the raw list, because filtering is exactly what can empty it. JDialog.cancelLoading still runs after the handler's try/catch, so the dialog opens before the loading indicator closes. The catch path already uses that order, so it probably does not close the new dialog. If an exception happens before the empty check, only the catch path's notice shows, never two dialogs. After an edit returns RESULT_OK, getUsedSigning runs the query again. If that reload is empty, the notice appears again, which is correct because the list really is empty. The itemClick indexing is unaffected, because an empty list has no data rows to tap.

Take a query that returns two beans with bill types "4" and "5". Today filterSigning drops both, the ListView shows only the 25 and 10 spacers, and no message appears. With the change the list is bound the same way and the esigning_no_rec notice appears. A null result follows the same path. A result with a single bean of bill type "1" still shows one row and no notice. A bean whose getBillType() is null still lands in the catch and shows the notice exactly once, as before.

A test should pin down three things. An all-filtered result and a null result each show the notice once. A non-empty filtered result shows no notice. The exception path still shows the notice exactly once.

@@ -101,6 +101,26 @@
         executor.shutdown();
     }
 
+    /**
+     * Tells the member that there are no signing records to show; the dialog only needs to be
+     * dismissed.
+     */
+    private void showNoRecordNotice() {
+        JDialog.showDialog(getActivity(),
+                app.getString(R.string.note),
+                app.getString(R.string.esigning_no_rec),
+                app.getString(R.string.ok),
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                false,
+                null);
+    }
+
     private OnTaskCompleted<ArrayList<PayUsedSigningBean>> getUsedSigningHandler = new OnTaskCompleted<ArrayList<PayUsedSigningBean>>() {
         @Override
         public void onTaskCompleted(ArrayList<PayUsedSigningBean> list) {
@@ -120,22 +140,15 @@
                 if (signingList.getFooterViewsCount() == 0)
                     UiHelper.appendListViewFooter(getContext(), signingList, 10, null, false);
 
+                // The query may return nothing, or every bean may be filtered out; the list is
+                // still bound empty, and the no-record notice tells the member why it is blank.
+                if (signinglist.isEmpty())
+                    showNoRecordNotice();
+
             } catch (Exception ignored) {
                 // Any exception while binding, for example a bean whose getBillType() returns null
                 // inside filterSigning, shows the no-record notice instead.
-                JDialog.showDialog(getActivity(),
-                        app.getString(R.string.note),
-                        app.getString(R.string.esigning_no_rec),
-                        app.getString(R.string.ok),
-                        null,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        },
-                        false,
-                        null);
+                showNoRecordNotice();
             }
             // The loading indicator opened in getUsedSigning is dismissed on both the success path
             // and the error path.
